The class keeps six group names, their abbreviations and their icons in parallel arrays, and every event records its group only as a name string. There is no way to go from an event, a group name or an abbreviation to the matching group slot, or to list the events in a group. Each screen that shows an event's group icon or abbreviation, or lists a group's events, has to write its own scan of these arrays. I want lookups for all of these, consistent with how getEventId already works, that answer unknown input safely rather than throwing.

The class already has one lookup, getEventId, which scans eventName with equals and returns the index of the match or -1. Nothing like it exists for groups. The groups, groupsAbbr and groupImage arrays line up by position, and eventGroup stores each event's group as one of the strings in groups. The javadoc on groups even spells out the intended route: a group's index can be found by comparing an event's group against that array. Every caller that wants an icon or an abbreviation for an event has to repeat that comparison.

The pattern already shows up in the program. CountUsageTest splits parameter specs by hand, and EventXMLTest compares groups[group] with eventGroup[id] by looping over ids itself. The screens that the "//In the screens" comment refers to probably do the same scan to choose the icon for a row. This is a gap in the class's own job. It owns the mapping from events to groups, so it should answer questions about that mapping.

I want six small static methods, all built on the existing arrays and adding no new data. The first, getGroupId, maps a group name to its index in groups. It matches with equals, so like getEventId it is exact and case-sensitive, and it returns -1 for anything else, including null. The element is the receiver of equals, so a null argument simply fails to match. The second, getGroupIdByAbbr, does the same against groupsAbbr, which lets a screen that holds only "WOR" or "IMP" find the slot. The third, getEventGroupId, takes an event id and returns getGroupId(eventGroup[eventId]). The fourth and fifth, getEventGroupAbbr and getEventGroupImage, use that index to read groupsAbbr and groupImage. The last, getGroupEvents, returns the ids of every event whose eventGroup entry equals a given name, in increasing id order.

I considered adding a parallel int array of group indexes per event, filled in the static block. That would mean a seventh per-event table that has to stay in step with eventGroup. The class comments already warn that one missing string in eventGroup shifts every later event, and a second table would double that risk. Deriving the index from eventGroup at call time keeps eventGroup as the single source. With six groups the scan costs nothing.

I also decided not to offer a reverse lookup from an icon path to a group. groupImage holds "/images/newlook/catalog_icon.gif" at both index 1 and index 3, and "/images/newlook/admin_icon.gif" at both 0 and 5. A path therefore does not identify a group, and such a method would quietly return the first of two. Names and abbreviations are distinct, so those two lookups are well defined.

getEventGroupId checks the id before indexing. An id below zero or at or above eventGroup.length returns -1 instead of throwing ArrayIndexOutOfBoundsException. This matters because getEventId returns -1 for an unknown name. With the check, getEventGroupId(getEventId(name)) is safe to chain and just yields -1, and the getEventId comment should mention that. The method compares against eventGroup.length rather than a literal 74, so it follows the table if it grows.

For getEventGroupAbbr and getEventGroupImage I return an empty string when the event has no group. That matches the convention the static block sets for eventAuditor, eventHandler and eventParamNameType, which read as empty strings rather than null when an event has no value. A screen can drop the result straight into markup without a null check. -1 is still the signal for the int-returning methods, as it is for getEventId.

getGroupEvents fills a scratch array as long as eventGroup and then trims it with Arrays.copyOf. java.util.Arrays is already imported for the fills in the static block, so no import is needed. An unknown name or null gives an empty array, never null, so callers can loop over the result directly. Because the runs in eventGroup follow id order, the result for a real group is one contiguous range, but the method does not rely on that. It tests every slot, so it would stay correct if events of one group were ever interleaved.

Here is one example. For ITEM_ADDED, id 53, a caller today has to find that eventGroup[53] is "Product Manager", scan groups to reach index 3, and then read groupsAbbr[3] and groupImage[3]. With the new methods, getEventGroupId(53) returns 3, getEventGroupAbbr(53) returns "PRO", and getEventGroupImage(53) returns "/images/newlook/catalog_icon.gif". For PO_PROCESSING_ERROR, id 67, the answers are 4, "GAT" and "/images/newlook/order_icon.gif".

A second example covers bad input. getEventGroupId(-1), which is what getEventId("issue_added") leads to, returns -1 today only if the caller guards it. Otherwise eventGroup[-1] throws. With the new method it returns -1, and getEventGroupAbbr(-1) returns "". getGroupEvents("Export") returns the seven ids 46 through 52. getGroupEvents("export") returns an empty array, and so does getGroupId("export"), which returns -1.

Several comments need adjusting so they stay true. The groups javadoc says the index "can be found by comparing"; it should name getGroupId and getEventGroupId as the methods that do that comparison. The groupsAbbr javadoc should mention the abbreviation lookup. The eventGroup javadoc should point to getGroupEvents for listing one run. The header comment describes the six parallel slots, and one clause there can say that lookups by name, abbreviation or event id all land on the same slot. None of the existing arrays, constants or the static block change. Every current caller, including the direct reads of eventGroup, groups and eventName in the tests, compiles and behaves as before.

A test should pin several things down. For every id from 0 to 73, getEventGroupId(id) should be an index with groups[index] equal to eventGroup[id]. getEventGroupId(-1) and getEventGroupId(74) should both return -1. getGroupId and getGroupIdByAbbr should return the same index for each pair, such as "Workflow" and "WOR" giving 5, and -1 for lower-case or null input. getGroupEvents for each of the six names should together cover all 74 ids exactly once, and "Export" should give exactly 46 through 52. getEventGroupAbbr(ITEM_ADDED) should be "PRO", and getEventGroupImage(PO_EXPORT) should be the order icon path.

One further point concerns placement. The new methods read eventGroup, groups, groupsAbbr and groupImage, and some of them sit above those declarations in the source. That is fine for methods, since they run only when called, after class initialization has built every array. It is only static initializers that depend on source order. I put each group-side method next to the array it reads and the event-side methods next to getEventId, so the class reads as data followed by its own lookups.

@@ -4,7 +4,8 @@
  * string arrays all describe event i. getEventId maps a name back to its id by scanning eventName,
  * which works because each name sits at the same position as the constant it is spelled after.
  * Group names, their abbreviations and their icons form a second set of six parallel slots, and
- * each eventGroup value is one of those six group names. The static block runs once when the class
+ * each eventGroup value is one of those six group names, so lookups by group name, abbreviation or
+ * event id all land on the same one of those slots. The static block runs once when the class
  * is first initialized, after every array above it exists, and sets the flags, auditor class names
  * and parameter specs that differ from the defaults.
  */
@@ -41,8 +42,40 @@
       if(eventName[i].equals(eventname)) return i;
     }
     // -1 lies outside 0..73, so a caller must test for it before using the result as an index into
-    // any event array, or the access throws ArrayIndexOutOfBoundsException.
+    // any event array, or the access throws ArrayIndexOutOfBoundsException. The group lookups
+    // below accept -1 and answer it as "no group", so they can be chained onto this method.
     return -1;
+  }
+
+  /**
+   * Returns the index in groups of the group that event eventId belongs to, or -1 when the id lies
+   * outside eventGroup. For example, ISSUE_ADDED (2) gives 0 for "Util" and ITEM_ADDED (53) gives
+   * 3 for "Product Manager". Once checked against -1, the result indexes groups, groupsAbbr and
+   * groupImage alike.
+   */
+  public static int getEventGroupId(int eventId) {
+    if(eventId < 0 || eventId >= eventGroup.length) return -1;
+    return getGroupId(eventGroup[eventId]);
+  }
+
+  /**
+   * Returns the group abbreviation of event eventId, such as "PRO" for ITEM_ADDED, or an empty
+   * string when the id has no group, the same default the per-event string arrays use.
+   */
+  public static String getEventGroupAbbr(int eventId) {
+    int group = getEventGroupId(eventId);
+    if(group < 0) return "";
+    return groupsAbbr[group];
+  }
+
+  /**
+   * Returns the icon path of the group of event eventId, or an empty string when the id has no
+   * group. Two groups can share an icon, so the path does not identify a group on its own.
+   */
+  public static String getEventGroupImage(int eventId) {
+    int group = getEventGroupId(eventId);
+    if(group < 0) return "";
+    return groupImage[group];
   }
   
   //In the screens
@@ -59,15 +92,38 @@
    * groups, groupsAbbr and groupImage line up by position: index 0 pairs "Util" with "UTI" and the
    * first icon path, and index 5 pairs "Workflow" with "WOR" and the last. The strings here are
    * the exact values eventGroup uses, so a group's index can be found by comparing an event's
-   * group against this array.
+   * group against this array; getGroupId and getEventGroupId perform that comparison.
    */
   public static String[] groups = {"Util","Import","Export","Product Manager", "Gateway Manager","Workflow"};
+
+  /**
+   * Returns the index of groupName in groups, or -1 when it is not one of the six names. Like
+   * getEventId the match is exact and case-sensitive, so "Import" gives 1 while "import" and null
+   * give -1.
+   */
+  public static int getGroupId(String groupName) {
+    for(int i=0; i<groups.length;i++) {
+      if(groups[i].equals(groupName)) return i;
+    }
+    return -1;
+  }
   /**
    * Each abbreviation is the first three letters of the group at the same index, in upper case.
    * The array has six entries to match groups, so a new group needs an entry here and in
-   * groupImage at the same position.
+   * groupImage at the same position. getGroupIdByAbbr maps an abbreviation back to that position.
    */
   public static String[] groupsAbbr = {"UTI","IMP","EXP", "PRO", "GAT", "WOR"};
+
+  /**
+   * Returns the index of groupAbbr in groupsAbbr, or -1 when it is not one of the six
+   * abbreviations. The match is exact, so "WOR" gives 5 while "wor" and null give -1.
+   */
+  public static int getGroupIdByAbbr(String groupAbbr) {
+    for(int i=0; i<groupsAbbr.length;i++) {
+      if(groupsAbbr[i].equals(groupAbbr)) return i;
+    }
+    return -1;
+  }
   
   
   //Event id
@@ -207,7 +263,7 @@
    * array is read by event id. Its runs of equal names follow id order: Util for 0 to 24, Import
    * for 25 to 45, Export for 46 to 52, Product Manager for 53 to 62, Gateway Manager for 63 to 68
    * and Workflow for 69 to 73, 74 entries in all. One missing or extra string would shift the
-   * group of every later event.
+   * group of every later event. getGroupEvents lists the ids of one group from this array.
    */
   public static String[] eventGroup = 
                                                             {"Util", "Util", "Util", "Util", "Util", "Util", "Util", 
@@ -236,6 +292,21 @@
                                                           "Workflow", "Workflow",
                                                           "Workflow"
                                                           };
+
+  /**
+   * Returns the ids of every event whose eventGroup entry equals groupName, in increasing order.
+   * "Export" gives 46 through 52. A name that is not in groups, including null, gives an empty
+   * array rather than null. Every slot is tested, so the result does not depend on the runs
+   * staying contiguous.
+   */
+  public static int[] getGroupEvents(String groupName) {
+    int[] ids = new int[eventGroup.length];
+    int count = 0;
+    for(int i=0; i<eventGroup.length;i++) {
+      if(eventGroup[i].equals(groupName)) ids[count++] = i;
+    }
+    return Arrays.copyOf(ids, count);
+  }
   
   //Event Name is nothing but the named symbolic constant name of the event declared just above...
   //-----------------------------------------------------------------------------//
